The radio section title shows the score per question as the raw Double quotient whenever it is not a whole number, so a section worth 10 points with 3 questions reads "每小题3.3333333333333335分". That is hard to read and looks more precise than it is. The code that creates the fragment should be able to choose the maximum number of decimals for this score. A shortened value should be marked with "约" when it does not add up to the section score, and a nonzero score must never appear as 0. A negative limit should be rejected. Without a limit, the title stays exactly as it is today.

The title needs the score of a single question, and initData gets it by dividing the "question_score" argument by the "question_number" argument as a Double. The expression passed to setRightScore then has two outcomes. A whole quotient goes through toLong, and anything else is printed with toString. The second outcome causes the problem, because many ordinary score and count pairs have no finite decimal quotient, and toString then prints every digit the Double needs.

Take a section score of 10.0 and a count of 3. The quotient is 3.3333333333333335, so the present title reads "每小题3.3333333333333335分". A score of 9.0 with the same count gives 3.0 and reads "每小题3分", which is fine. The existing comment above setRightScore even describes the long form, so it is known behaviour. I therefore treat shortening as something the creator of the fragment asks for, and I leave the default text alone.

The natural place for the option is newInstance, since everything else about the section already arrives there and travels in the arguments Bundle. I add a last parameter, scoreDecimals, that is nullable and defaults to null. SheetHomeWorkActivity already calls RadioFragment.newInstance, and a trailing default keeps such a call valid at source level with the same title as before. A public property on the fragment would be a worse choice, because its value would be lost when the system recreates the fragment, whereas the arguments are restored.

The limit is written to the Bundle under "score_decimals" only when it is not null, and initData checks containsKey before reading it. Using getInt alone would turn a missing entry into 0, which would mean rounding to whole points instead of having no limit. A negative limit has no sensible meaning for a displayed score, so newInstance rejects it with an IllegalArgumentException. That reports the mistake at the call that makes it, and not later while the view is being filled.

For the rounding I use BigDecimal on the section score and the count, and I do not round the Double quotient. The reason is the "约" marker. I want it only when the shortened value really fails to add up, and the direct test is whether the rounded value times the count equals the section score. With 10.0, 3 and a limit of 2, the rounded value is 3.33, three times that is 9.99, and the title becomes "每小题约3.33分". With 5.0 and 2 questions the value is 2.50, which multiplies back to 5 exactly, so the title stays "每小题2.5分" without a marker.

Comparing the rounded value with the Double quotient would go wrong on binary noise. A section score of 0.3 over 3 questions gives 0.09999999999999999 as a Double, and today that is what the title prints. A comparison against that quotient would mark 0.1 as approximate, although it is exactly right. BigDecimal.valueOf(0.3) starts from the decimal 0.3, so with a limit of 2 the division gives 0.10, the product equals the section score, and the title shows plain 0.1. I compare with compareTo because equals on BigDecimal also compares the scale.

Trailing zeros are stripped so that the limit is a maximum and not a fixed width, which matches how whole scores already appear without decimals. stripTrailingZeros can leave a value such as 10 in exponent form, so the text is produced with toPlainString. Rounding is HALF_UP, the rule most readers expect for marks.

Two inputs need care. A count of 0 makes the Double quotient Infinity, or NaN when the score is also 0. Today either is simply printed, while a BigDecimal division by zero would throw. I check the quotient first and keep the present text in those cases, so setting a limit cannot crash an empty section. The other case is a very small score: 0.01 over 3 questions rounds to zero at 2 decimals, and a title saying that a question is worth nothing would be false. There the full Double text is kept.

The formatting now has several outcomes, so I move it into a private function, formatScore, that takes the section score, the count and the limit. The whole-number check stays first and unchanged, and the null limit comes straight after it, so a fragment created without a limit follows the same two outcomes as now. The text is computed before the run block on the TopicTitleView, which keeps that block down to setter calls. The comment with the 9.0 and 10.0 examples moves along with the logic and is updated to cover the limit.

A test should pin down the title text for each outcome. Without a limit, 9.0 over 3 gives 3 and 10.0 over 3 gives the long text. With a limit of 2, the cases are 10.0 over 3, 5.0 over 2, 0.3 over 3, 0.01 over 3 and a count of 0. It should also check that a limit of 0 is accepted and gives "约3" for 10.0 over 3, and that a limit of -1 makes newInstance throw.

@@ -21,6 +21,9 @@
 import com.calvevan.sheet.utils.NumberUtils
 import com.calvevan.sheet.view.TopicTitleView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class RadioFragment : BasicFragment() {
     var mAdapter: RadioAdapter? = null
     var mQuestionList: MutableList<Question>? = null
@@ -29,13 +32,17 @@
         /**
          * Throws NullPointerException on a null id, name, count or score. A null questionList only
          * fails later, at the cast in initData.
+         *
+         * scoreDecimals is the maximum number of decimals shown for the per-question score. With
+         * null the score is shown in full. A negative value throws IllegalArgumentException.
          */
         fun newInstance(
             grandfatherId: Int?,
             grandfatherName: String?,
             questionNum: Int?,
             questionScore: Double?,
-            questionList: ArrayList<Question>?
+            questionList: ArrayList<Question>?,
+            scoreDecimals: Int? = null
         ): RadioFragment {
             val fragment = RadioFragment()
             val args = Bundle()
@@ -44,6 +51,11 @@
             args.putInt("question_number", questionNum!!)
             args.putDouble("question_score", questionScore!!)
             args.putSerializable("questionList", questionList)
+            // Left out when there is no limit, so that initData can tell "no limit" from 0.
+            if (scoreDecimals != null) {
+                require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
+                args.putInt("score_decimals", scoreDecimals)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -60,15 +72,17 @@
         // An unchecked cast: a missing or null "questionList" entry makes it throw, and the
         // element type is not verified at this point.
         val questionList = arguments?.getSerializable("questionList") as ArrayList<Question>
+        val totalScore = arguments?.getDouble("question_score")!!
+        val questionCount = arguments?.getInt("question_number")!!
+        val scoreDecimals =
+            if (arguments?.containsKey("score_decimals") == true) arguments?.getInt("score_decimals") else null
         // Score per single question
-        val questionScore = (arguments?.getDouble("question_score")!! / this.arguments?.getInt("question_number")!!)
+        val questionScoreText = formatScore(totalScore, questionCount, scoreDecimals)
 
         requireView().findViewById<TopicTitleView>(R.id.tlv).run {
             setLeftTitle(grandfatherTitle)
             setLeftNum(questionList.size.toString() + "题，")
-            // For example, with score 9.0 and count 3, the per-question score is 3.0 and shows as
-            // "3". With score 10.0 and count 3 it is 3.333…, and the full Double text is shown.
-            setRightScore("每小题" + (if (questionScore % 1.0 == 0.0) questionScore.toLong().toString() else questionScore.toString()) + "分")
+            setRightScore("每小题" + questionScoreText + "分")
         }
         bindViewClickListener(requireView().findViewById<ImageView>(R.id.btn_draft))
         mAdapter = RadioAdapter()
@@ -84,6 +98,32 @@
         mAdapter?.addData(mQuestionList!!)
     }
 
+    /**
+     * Text for the score of one question. For example, with score 9.0 and count 3 it is "3". With
+     * score 10.0 and count 3 it is the full Double text when maxDecimals is null, and "约3.33"
+     * when maxDecimals is 2.
+     */
+    private fun formatScore(totalScore: Double, questionCount: Int, maxDecimals: Int?): String {
+        val score = totalScore / questionCount
+        if (score % 1.0 == 0.0) {
+            return score.toLong().toString()
+        }
+        // A count of 0 gives Infinity or NaN, which BigDecimal cannot represent.
+        if (maxDecimals == null || score.isInfinite() || score.isNaN()) {
+            return score.toString()
+        }
+        val total = BigDecimal.valueOf(totalScore)
+        val count = BigDecimal(questionCount)
+        val rounded = total.divide(count, maxDecimals, RoundingMode.HALF_UP)
+        // A small score must not look like a question without points.
+        if (rounded.signum() == 0) {
+            return score.toString()
+        }
+        val text = rounded.stripTrailingZeros().toPlainString()
+        // Marked as approximate only if the rounded scores do not add up to the section score.
+        return if (rounded.multiply(count).compareTo(total) == 0) text else "约" + text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_radio_layout
     }
